A polling caller cannot fully trust what this thumbnail task reports. If anything goes wrong while the workers are being set up, the task never reports that it is finished and shows no error, so a progress display waits forever. Starting the same task a second time keeps the failed files and the error flag from the previous run. The finished flag and the progress count are also read from another thread without any guarantee that the reader sees current values. Every run should start clean, always end as finished, flag a failure, and report state safely across threads.

Today the class holds its progress state in plain fields. Only `canceled` is volatile. `current` is incremented inside the synchronized `addCurrent`, but `getCurrent` reads it without the lock. `done` and `error` are ordinary booleans. The caller runs `go()` and then polls `isDone`, `getCurrent` and `getErrorFiles` from its own thread. That thread is not the worker that writes those fields, and nothing in the current lines guarantees that the polling side ever sees `done` turn true. The same holds for the failure list the workers filled in before `done` was set.

The second weakness sits in the completion path of `ActualTask`. The code has its own comment about it: `done = true` is reached only after every join returns, and an exception thrown earlier leaves `done` false. The catch block only prints the stack trace. It never sets `error`. So a failure while the `ThumbnailRunnable` instances are being built looks, from outside, exactly like a run that is still in progress. A caller looping on `isDone` never leaves the loop. The caller is probably a progress dialog.

The third problem is in `go()`. Its comment promises that a repeated run starts from zero progress and a cleared cancel flag. It resets `current`, `done` and `canceled`, but not `error` and not `errorFiles`. Take one task run over a list with one unreadable file: `errorFiles` ends up holding that file. If `go()` is called again, every file may convert fine, yet `errorFiles` still holds the old file and any earlier error flag is still set. With the fix, the second run starts with an empty list and `error` false.

My approach is to gather all the per-run reset into one private synchronized method that `go()` calls. It sets `current` to 0, clears `error`, `canceled` and `done`, and installs a fresh `errorFiles` list. Because it is synchronized on the task, it uses the same lock as `addCurrent` and `addErrorFile`, so the reset cannot interleave with updates from workers.

I install a new list rather than calling `clear()` on the old one. A caller may still hold the list it got from `getErrorFiles` after the previous run, and clearing that list under it would change data it already has. The caller in the frame probably fetches the list after the task reports done, so it gets the new one. The unsynchronized `current = 0` at the top of the `ActualTask` constructor is then redundant and also unguarded, so it goes. `ActualTask` is only created from `go()`, which has already reset the counter under the lock.

For completion, I track whether the try body ran to its end with a local `completed` flag. A `finally` block sets `error` when it did not, and then sets `done`. I chose `finally` over moving `done = true` below the catch because an `Error` thrown out of the body should also end the wait, and it should be reported as a failure. Catching only `Exception` and setting `error` there would leave an `Error` with `done` still false and no failure recorded. The existing catch still prints the trace, so that output stays.

There is an edge case. All three runnables and threads are built before any thread is started. An exception while building them therefore leaves no worker running when `done` becomes true. `Thread.start` itself should only fail with an `Error`, and that is probably rare enough not to need joining the threads that were already started. Interrupted joins keep their current handling: the exception is printed and the loop goes on, so a run that completes normally still ends with `completed` true.

For visibility, I make `done` and `error` volatile. `done` is written last, after the joins. The joins give the `ActualTask` thread everything the workers did, and the volatile write then publishes it. A poller that reads `done` as true therefore also sees the final error flag, the progress count and the failure list. `getCurrent` becomes synchronized so that it reads `current` under the same lock that `addCurrent` writes it with. I also replace the comment on `done` in `ActualTask`, because it would otherwise describe the old behaviour.

Here are two example inputs. First, suppose building a runnable throws. Today `done` stays false and `error` stays false forever, with `current` at 0. After the fix the poller sees `done` true, `error` true and `current` 0. Second, take a normal run over ten files with no failures. The batch is 4, giving ranges 0–4, 4–8 and 8–12, exactly as now. The run ends with `done` true, `error` false and `current` 10. The tests that run a single task and inspect its failed files should therefore see no difference.

A test should pin down three things. Calling `go()` twice on a task whose first run recorded a failed file must leave `getErrorFiles` empty after a clean second run. After a run finishes, `isDone` must be true and `isError` false. `getLengthOfTask` is untouched and still fixed from the list size in the constructor.

@@ -20,13 +20,16 @@
 {
 	private int lengthOfTask;
 
+	// Guarded by this task's lock; see addCurrent, getCurrent and resetRunState.
 	private int current = 0;
 
-	private boolean done = false;
+	// Volatile so a polling thread sees the end of a run and, through this write being the last
+	// one of the run, everything the workers recorded before it.
+	private volatile boolean done = false;
 
 	private volatile boolean canceled = false;
 
-	private boolean error = false;
+	private volatile boolean error = false;
 
 	private ArrayList<File> selectedFiles;
 
@@ -42,9 +45,10 @@
 	{
 		ActualTask()
 		{
+			boolean completed = false;
+
 			try
 			{
-				current = 0;
 				int count = 3;
 
 				Thread[] pictureTask = new Thread[count];
@@ -85,13 +89,24 @@
 					}
 				}
 
-				// This is set only after every join returns; an exception thrown earlier leaves
-				// done false.
+				completed = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// A run that did not reach the end of the joins is reported as an error instead of
+				// leaving the caller waiting for a run that never finishes.
+				if (!completed)
+				{
+					error = true;
+				}
+
+				// Set last, after every join has returned or the setup failed, so a poller that
+				// sees done also sees the error flag, the progress and the failed files.
 				done = true;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 	}
@@ -115,11 +130,9 @@
 		{
 			public Object construct()
 			{
-				// Reset before each run so a repeated go() starts from zero progress and a cleared
-				// cancel flag.
-				current = 0;
-				done = false;
-				canceled = false;
+				// Reset before each run so a repeated go() starts from zero progress, a cleared
+				// cancel and error flag, and an empty list of failed files.
+				resetRunState();
 
 				/* create the actual task */
 				return new ActualTask();
@@ -135,7 +148,7 @@
 	}
 
 	@Override
-	public int getCurrent()
+	public synchronized int getCurrent()
 	{
 		return current;
 	}
@@ -219,4 +232,17 @@
 		++current;
 	}
 
+	/**
+	 * Clears the state of a previous run under this task's lock. The failed files get a fresh list
+	 * so a list handed out for an earlier run is left as it was.
+	 */
+	private synchronized void resetRunState()
+	{
+		current = 0;
+		error = false;
+		canceled = false;
+		errorFiles = new ArrayList<File>();
+		done = false;
+	}
+
 }
